The after-sale screen uploads only the first picture the media picker returns. Any other pictures picked in the same go are silently dropped, so someone who picks three photos ends up with one. The five-picture limit is also enforced only by hiding the add button once exactly five uploads have finished.

Every picture from a pick should be uploaded, up to the five-picture total, with a short notice when some are left out. One loading dialog should cover the whole batch. The application must not be sent while pictures are still uploading, because their hashes would be missing from it.

Today onActivityResult takes the list from MediaPickerActivity.getMediaItemSelected, checks that it is not empty, and builds a File only from mediaItems.get(0). It posts that file, and on a successful errno it appends the item to selectedMedia and hashedMedia and the returned hash to imageHashes. Anything at index 1 or later is never looked at. The comment there already admits this, and nothing tells the user that their other pictures were ignored.

The limit works as a side effect of the same design. After each upload the add button is hidden when selectedMedia.size() == 5 and shown otherwise. Because only one item arrives per pick, the count passes 5 only if a pick starts while the button is still visible. The equality check holds only because of that. Once a single pick can bring several items, equality is no longer enough: four uploaded pictures plus three picked would step from 4 straight to 7 if every item were accepted.

For example, with no pictures yet and three photos picked, the present code ends with selectedMedia holding one item and imageHashes one hash, and the button visible. With four pictures already uploaded and three picked, it uploads the first, reaches five, hides the button, and drops the other two without a word.

I want the pick to queue every returned item that still fits and then upload the queue one item at a time. I considered firing all uploads in parallel, but the whole deletion scheme depends on order. onItemDeleted finds the removed picture by walking selectedMedia against hashedMedia index by index, and imageHashes must stay aligned with hashedMedia. Parallel callbacks would finish in network order, not pick order. That would still keep the three lists aligned with each other, but the pictures would appear shuffled, and several requests would race to hide the loading dialog. A sequential chain keeps the append order equal to the pick order and has a single clear end, where the dialog is hidden.

So I keep a pendingUploads list and an uploading flag. A new queueUploads method works out how many slots are free: maxImages minus selectedMedia.size() minus pendingUploads.size(). It copies that many items, in order, from the picked list into the queue. Counting pending items matters. While a batch is running the loading dialog is probably modal, but if a second pick result ever arrived mid-batch, the queued items must count against the limit, or two picks could together pass five. When fewer items fit than were picked, it shows "最多只能上传5张图片", built from maxImages, so the user learns why some were left out. If nothing is running, it sets uploading, shows the loading dialog once, and calls uploadNext.

uploadNext looks at the head of the queue. When the queue is empty it clears uploading, hides the dialog and refreshes the add button. Otherwise it builds the request body exactly as today, including the fixed image/png media type, and enqueues postFileUpload. In both onResponse and onFailure it first removes the head from pendingUploads and then calls uploadNext again. A failed picture is dropped without stopping the rest of the batch.

The success path appends the same item to selectedMedia and hashedMedia and the hash to imageHashes, then calls notifyDataSetChanged, which keeps the alignment the deletion walk relies on. The error paths keep their current toasts: errmsg for a non-success errno, "服务器忙" for an unsuccessful response, and the throwable's message in onFailure, along with the existing log line. A single-item pick therefore behaves as before, except that the dialog is now hidden by uploadNext at the end of the chain instead of inside each callback.

I am keeping per-item toasts instead of a summary at the end. A summary would change the texts a single failed pick shows today. Dropping the error details would also lose the server's errmsg. The cost is that a batch failing entirely, say from lost connectivity, queues up to five toasts in a row. I think that is acceptable next to losing the reason for each failure.

Button visibility moves into one updateAddButton method. It hides ivAddImg when uploaded plus queued pictures reach maxImages and shows it otherwise, using >= instead of an exact match. queueUploads calls it, so the button goes away as soon as the queue fills the last slot, and the end of the chain calls it again. The delete listener called setVisibility(View.VISIBLE) directly, on the grounds that a deletion always leaves fewer than five. That is still true, because the queue never grows past the free slots, but routing it through the same method keeps one rule for the button. I am adjusting its comment to match.

The submit button needs a new case. With uploads pending, submitApplication would read only the hashes collected so far and send an application missing the pictures the user just picked. So when the reason is filled in but uploading is true, it shows "图片上传中,请稍候" and does nothing else. The empty-reason check stays first and keeps its own message. With no uploads running, submit behaves exactly as before, including the empty album map when no pictures were added.

The picker is still opened with MediaOptions.createDefault(). This change only stops throwing away what the picker returns, and it does not assume anything about how many items the default options allow. The null check on the picked list stays, along with its "Error to get media, NULL" log. Instead of calling getMediaItemSelected twice, the result is read once into a local. An empty list returns early without a toast, as nothing happened before either. The class header comment, which says each picture is uploaded as soon as it is picked, is reworded to describe the queue.

Deleting during a batch is safe. Uploads only append to the ends of the lists, and a deletion removes at the same index from hashedMedia and imageHashes. The walk in onItemDeleted compares the two lists before the next append happens, because both run on the main thread.

Tests should pin down these cases. Three items picked from empty end with three entries in each of the three lists, in pick order, and the button visible. Four uploaded plus three picked queues one item, shows the limit toast, and hides the button. A failure in the middle of a three-item batch leaves two aligned entries and the dialog hidden. Submit during a batch sends nothing. Deleting the middle picture after a batch still removes the matching hash.

@@ -1,8 +1,9 @@
 /*
  * Collects an after-sale request for one order item: a type chosen by radio button, a reason text,
- * and up to five pictures. Each picture is uploaded as soon as it is picked, and only its returned
- * hash is kept in imageHashes. Picking and uploading run through onActivityResult, deletions
- * through the adapter's delete listener, and the submit button sends the type, reason and
+ * and up to five pictures. Every picture the picker returns is queued and uploaded one after
+ * another, and only each returned hash is kept in imageHashes. Picking runs through
+ * onActivityResult, uploading through uploadNext, deletions through the adapter's delete
+ * listener, and the submit button, once no upload is pending, sends the type, reason and
  * collected hashes in a single call. On success the activity returns result -1 and closes; the
  * back icon returns result 4.
  */
@@ -65,6 +66,19 @@
      * Request code that ties the media picker's result back to onActivityResult.
      */
     private static final int pickImageRequest = 100;
+    /**
+     * Most pictures one application can carry; uploaded and queued pictures count together.
+     */
+    private static final int maxImages = 5;
+    /**
+     * Picked items still waiting for their upload, in the order the picker returned them.
+     */
+    private List<MediaItem> pendingUploads = new ArrayList<>();
+    /**
+     * True while uploadNext is working through pendingUploads; the loading dialog stays up for
+     * the whole batch and submitting is refused.
+     */
+    private boolean uploading = false;
 
     @BindView(R.id.titlebar_tv_title)
     TextView titlebarTvTitle;
@@ -137,9 +151,9 @@
                     hashedMedia.remove(i);
                     imageHashes.remove(i);
                 }
-                // A deletion always leaves fewer than five pictures, so the add button is shown
-                // again.
-                ivAddImg.setVisibility(View.VISIBLE);
+                // A deletion always leaves room for another picture, so the shared rule shows the
+                // add button again.
+                updateAddButton();
             }
         });
     }
@@ -149,63 +163,103 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == pickImageRequest && resultCode == Activity.RESULT_OK) {
-            if (MediaPickerActivity.getMediaItemSelected(data) != null) {
-                final ArrayList<MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
-                if (mediaItems.size() > 0) {
-                    // Only the first picked item is used, even if the picker returned several.
-                    File file = new File(mediaItems.get(0).getPathOrigin(mContext));
-                    showLoadingDialog();
-                    // The file is always sent with the image/png media type, whatever its actual
-                    // format.
-                    RequestBody fileBody = RequestBody.create(
-                            MediaType.parse("image/png"), file);
-                    mFtx2Api.postFileUpload(fileBody).enqueue(new Callback<DictResponse<FtxFileInfo>>() {
-                        @Override
-                        public void onResponse(Call<DictResponse<FtxFileInfo>> call, Response<DictResponse<FtxFileInfo>> response) {
-                            if (response.isSuccessful()) {
-                                // The success code is compared with the ordinal of
-                                // Ftx2Api.ERRNO.SUCCESS, so it depends on that enum's declaration
-                                // order.
-                                if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                                    // All three lists grow together here, keeping picture, hash
-                                    // and index aligned.
-                                    selectedMedia.add(mediaItems.get(0));
-                                    hashedMedia.add(mediaItems.get(0));
-                                    imageHashes.add(response.body().getResult().getHash());
-                                    adapter.notifyDataSetChanged();
-                                    // Hides the add button at five pictures. The check is an exact
-                                    // equality, so the limit holds only because the button is
-                                    // hidden at that point.
-                                    if (selectedMedia.size() == 5) {
-                                        ivAddImg.setVisibility(View.GONE);
-                                    } else {
-                                        ivAddImg.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
-                            }
-                            // The loading dialog is hidden on every response path, including
-                            // server errors; onFailure hides it too.
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<DictResponse<FtxFileInfo>> call, Throwable t) {
-                            Log.d(Tag, "" + t.getMessage());
-                            Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
-                        }
-                    });
-                }
-
-
+            final ArrayList<MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
+            if (mediaItems != null) {
+                queueUploads(mediaItems);
             } else {
                 Log.e("futianxia", "Error to get media, NULL");
             }
 
+        }
+    }
+
+    /**
+     * Queues picked items for upload, keeping only as many as still fit under maxImages, and
+     * starts the upload chain if it is not already running.
+     */
+    private void queueUploads(List<MediaItem> mediaItems) {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        // Pictures still waiting count against the limit, so two picks cannot together go past
+        // it.
+        int free = maxImages - selectedMedia.size() - pendingUploads.size();
+        int count = Math.min(Math.max(free, 0), mediaItems.size());
+        if (count < mediaItems.size()) {
+            Toast.makeText(mContext, "最多只能上传" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < count; i++) {
+            pendingUploads.add(mediaItems.get(i));
+        }
+        updateAddButton();
+        if (!uploading && !pendingUploads.isEmpty()) {
+            uploading = true;
+            // One loading dialog covers the whole batch; uploadNext hides it once the queue is
+            // empty.
+            showLoadingDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first queued item and, whatever the outcome, moves on to the next one. Items go
+     * up one at a time so that selectedMedia, hashedMedia and imageHashes grow in pick order.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            hideLoadingDialog();
+            updateAddButton();
+            return;
+        }
+        final MediaItem mediaItem = pendingUploads.get(0);
+        File file = new File(mediaItem.getPathOrigin(mContext));
+        // The file is always sent with the image/png media type, whatever its actual format.
+        RequestBody fileBody = RequestBody.create(
+                MediaType.parse("image/png"), file);
+        mFtx2Api.postFileUpload(fileBody).enqueue(new Callback<DictResponse<FtxFileInfo>>() {
+            @Override
+            public void onResponse(Call<DictResponse<FtxFileInfo>> call, Response<DictResponse<FtxFileInfo>> response) {
+                pendingUploads.remove(0);
+                if (response.isSuccessful()) {
+                    // The success code is compared with the ordinal of Ftx2Api.ERRNO.SUCCESS, so
+                    // it depends on that enum's declaration order.
+                    if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
+                        // All three lists grow together here, keeping picture, hash and index
+                        // aligned.
+                        selectedMedia.add(mediaItem);
+                        hashedMedia.add(mediaItem);
+                        imageHashes.add(response.body().getResult().getHash());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                }
+                // A failed picture is dropped and the rest of the batch still goes up; the
+                // loading dialog is hidden when the queue runs out.
+                uploadNext();
+            }
+
+            @Override
+            public void onFailure(Call<DictResponse<FtxFileInfo>> call, Throwable t) {
+                pendingUploads.remove(0);
+                Log.d(Tag, "" + t.getMessage());
+                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Hides the add button once uploaded and queued pictures together reach maxImages.
+     */
+    private void updateAddButton() {
+        if (selectedMedia.size() + pendingUploads.size() >= maxImages) {
+            ivAddImg.setVisibility(View.GONE);
+        } else {
+            ivAddImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,6 +294,9 @@
                 // map is sent.
                 if (content.equals("")) {
                     Toast.makeText(mContext, "请输入请求售后原因", Toast.LENGTH_SHORT).show();
+                } else if (uploading) {
+                    // Hashes of pictures still uploading would be missing from the request.
+                    Toast.makeText(mContext, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     submitApplication();
                 }
